Community posts often come back without a cover image even though the row has pictures. Only the very first element of "file" is looked at, and only when "file" is an array. If that first element is empty or JSON null, the image is lost, or it even becomes the word "null". A single file object, or a plain string of names, gives no image at all. The parser should take the first usable image from whatever shape "file" has. It should give "" only when there really is none, so lists stop showing blank or broken thumbnails.

Today the cover image comes from `row.optJSONArray("file")`. If that is non-null and not empty, only index 0 is read. If element 0 is a JSONObject its "url" is taken, and otherwise `files.optString(0)` is used. Everything else leaves `note.firstImg` at the "" it was set to just before. The comment above that code even states the rule: only the first element is read.

That rule has several holes, and each follows from the lines themselves. An array like ["", "b.jpg"] gives "" because element 0 is an empty string, even though a good image sits right behind it. Then there is a JSON null element, as in [null]. `optJSONObject(0)` returns null, so `optString(0)` runs. With Android's org.json that turns JSONObject.NULL into the text "null", so the note gets the image name "null". The same happens for [{"url":null}], because `optString("url")` turns the null into "null" too. Next, "file" may be a single object such as {"url":"c.jpg"}, or a string such as "a.jpg,b.jpg". In both cases `optJSONArray` returns null and the image is dropped. Nothing fails loudly. The list simply shows blank or broken thumbnails.

I want one place that knows every shape "file" can take and returns the first usable name. So I read the raw value with `row.opt("file")` and hand it to a private helper in the parser. Changing the existing `if` in place is the other way the code suggests. But it would nest a loop, a type switch and a string fallback inside the row loop of `parse`, which is already long. A helper also lets the JSON-array-inside-a-string case call itself again instead of copying the array loop.

The helper works through the shapes in a fixed order. For a JSONArray it walks the elements in order and returns the first one that gives a non-empty name. For a String it trims the text. If the text starts with "[" it parses it as array text and goes through the array path. If that parse throws a JSONException, it gives "" instead of failing the whole list, which matches how a bad author id already falls back to 0. Any other string is split on commas, and the first non-blank part wins. Any other value goes to a second small helper. That helper takes "url" from a JSONObject or the value itself otherwise. It treats null and JSONObject.NULL as missing and accepts only strings and numbers, trimmed. Numbers are kept because `optString` turns them into text today as well. Booleans and nested arrays give "", though today `optString` turns them into text.

Some examples, present against new. {"file":["a.jpg"]} gives "a.jpg" both times, and [{"url":"b.jpg"}] gives "b.jpg" both times, so the two cases the comment promises still hold. {"file":["", "b.jpg"]} goes from "" to "b.jpg". {"file":[null, {"url":"c.jpg"}]} goes from "null" to "c.jpg". {"file":{"url":"c.jpg"}} goes from "" to "c.jpg". {"file":"a.jpg,b.jpg"} goes from "" to "a.jpg". {"file":"[\"d.jpg\"]"} goes from "" to "d.jpg". A row with no "file" or an empty array still gives "".

There are edge cases to settle. Whitespace-only names such as " " are now passed over, and names are trimmed, so " a.jpg" becomes "a.jpg". I accept that, because a padded name is never a valid path. A string with no commas is returned whole after trimming, so a plain "a.jpg" works. A URL that itself holds a comma would be cut at the comma. I think that risk is small next to the comma-separated form. An array made only of unusable elements, such as [null, ""], ends with "" and never "null". The helper never throws, so one odd row cannot change how many notes come back.

Nothing else in the parse loop changes. Ids, courtyard fields, status and coordinates are read exactly as before. The skipping of non-object rows and the JSONException for non-array response text also stay. The method signature stays, so both calls to `new DiaryParser().parse(response)` in the fragment compile and get the same list, only with better images. I also fix the comments. The header comment and the class javadoc should say that the first usable image is taken whatever shape "file" has. The old "only the first element is read" remark gives way to a short note at the call, with the detailed rules in the helper's javadoc.

The change needs no new imports. JSONArray, JSONObject, JSONException and TextUtils are already imported, and `opt` and `trim`/`split` are plain org.json and String calls.

A test, run where TextUtils and org.json behave as on a device, should pin down these cases. The two unchanged cases must still hold. It should check that an empty or null first element is skipped, and that a lone JSON null element gives "" and not "null". It should cover the single object, the comma-separated string, the array-in-a-string, and a malformed "[" string, which should give "" while the other rows still parse. Finally, a row without "file" should keep "".

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array text into Note objects one row at a time. Missing text fields become "" and
  * missing numbers fall back to defaults. A flat field of the row always wins over the nested
- * object.
+ * object. The cover image is the first usable entry of "file", whatever shape that field takes.
  */
 package com.lorvalio.ui.community;
 
@@ -15,7 +15,8 @@
 
 /**
  * Parses a list of posts (the data array of the around / top answers) into Notes. The courtyard
- * and author may come nested ("courtyard", "user_info") or as plain fields of the row.
+ * and author may come nested ("courtyard", "user_info") or as plain fields of the row. The
+ * "file" field may be an array, a single object or a string; see firstImage.
  */
 public class DiaryParser {
 
@@ -63,17 +64,62 @@
             note.latitude = row.optDouble("latitude", 0.0);
             // A row without status counts as 1.
             note.status = row.optInt("status", 1);
-            JSONArray files = row.optJSONArray("file");
-            note.firstImg = "";
-            if (files != null && files.length() > 0) {
-                JSONObject file = files.optJSONObject(0);
-                // Elements of file may be objects with a url or plain strings; e.g. ["a.jpg"]
-                // gives "a.jpg" and [{"url":"b.jpg"}] gives "b.jpg". Only the first element is
-                // read.
-                note.firstImg = file == null ? files.optString(0) : file.optString("url");
-            }
+            // The file field may come in several shapes; the first usable image of it wins and a
+            // row without one gets "".
+            note.firstImg = firstImage(row.opt("file"));
             notes.add(note);
         }
         return notes;
     }
+
+    /**
+     * Finds the first usable image of the "file" field. The field may be an array whose elements
+     * are objects with a url or plain strings, a single object with a url, or a string that holds
+     * either array text or one or more names separated by commas. Entries without a usable name
+     * (empty, blank or JSON null) are passed over, so ["", "b.jpg"] gives "b.jpg" and [null]
+     * gives "". Returns "" when nothing usable is found.
+     */
+    private String firstImage(Object file) {
+        if (file instanceof JSONArray) {
+            JSONArray files = (JSONArray) file;
+            for (int i = 0; i < files.length(); i++) {
+                String url = imageOf(files.opt(i));
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
+        }
+        if (file instanceof String) {
+            String text = ((String) file).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return firstImage(new JSONArray(text));
+                } catch (JSONException e) {
+                    // A broken array text gives no image instead of failing the whole list.
+                    return "";
+                }
+            }
+            for (String part : text.split(",")) {
+                String url = part.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return "";
+        }
+        return imageOf(file);
+    }
+
+    /**
+     * Reads one entry of "file": the url of an object, or the value itself. JSON null and values
+     * other than strings and numbers give "".
+     */
+    private String imageOf(Object element) {
+        Object value = element instanceof JSONObject ? ((JSONObject) element).opt("url") : element;
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
+    }
 }
